The star and score part of the hotel card binding repeats itself. Each of the five star icons has its own lookup, its own hide call and its own if block that shows it and sets its icon, so the five blocks differ only in the star number. The total score string is fetched and parsed up to three times in one condition, and that condition also tests for a non-zero value that the ">= 4" test already rules out. Please make this section shorter and easier to follow. The card must look exactly as it does today for every rating and score.

Today `bindItemView` looks up five separate image views, `img_star_1` to `img_star_5`. It hides each one with its own `setVisibility(View.GONE)` call. Inside the try block it then runs five nearly identical if statements, `level > 0` through `level > 4`, and each one makes a single star visible and sets its icon to `resId`. Only the index changes from block to block. That makes the code long to read, and when someone edits one star and forgets another, nothing warns them.

The five stars are really a row of icons, and star `n` shows when the level is at least `n`. So I want to hold them in one `ImageView[]` called `img_stars`, built in order from `R.id.img_star_1` through `R.id.img_star_5`. Hiding them becomes a for-each loop. Showing them becomes an index loop that runs while `i < level` and `i < img_stars.length`. Star index `i` lights up exactly when `level > i`, which is the same rule as the existing ladder of ifs. The check against the array length keeps a rating such as "7" at five stars, just as the current code never goes past `img_star_5`. For a zero or negative level the loop body never runs, so no star shows, which matches today.

I could keep the five named locals and pass each one to a small helper that takes the level and its index. That would still leave five lookups, five hide calls and five helper calls. The array removes the repetition at all three places. The generic `findViewById` infers `ImageView` inside an array initializer, so no casts are needed. The only names that change are locals inside the method, so nothing outside it depends on them.

The score condition calls `hotel.getTotalScore()` three times and `Float.parseFloat` twice. It tests `!= 0` and then `>= 4`, and any value that passes `>= 4` is already non-zero, so the first test adds nothing. For NaN, `NaN != 0` is true but `NaN >= 4` is false, so NaN lands in the else branch either way. I will read the score into a local `totalScore` once, test `isNotEmpty(totalScore) && Float.parseFloat(totalScore) >= 4`, and pass the same local to `BigDecimalUtils.formatOneDecimal`. A score that does not parse still throws `NumberFormatException` from the same place inside the try, so the catch still only prints the stack trace.

Take a star rating of "4.5" as an example. The substring step turns it into "4", so `level` is 4. Today the first four ifs fire and `img_star_5` stays gone. With the loop, indexes 0 to 3 are set visible with `resId` and index 4 stays gone. The visible result is the same. With "0", both versions show no star. With "abc", `Integer.parseInt` throws before any star code runs, so all five stay hidden in both versions.

For the score, "4.3" passes both the old and the new condition and shows the formatted value with "分  ". For "3.9" and "0", both versions clear the two text views. The old code gets "0" to the else branch through `!= 0`, and the new code gets there through `>= 4`. An empty or null score still goes to the else branch through `isNotEmpty`.

Nothing else needs to change. The comment saying all five stars are hidden before the try block stays true. So does the comment that "4.5" shows stars one to four. The comment above the score check still describes what happens for "4.3" and "3.9". The getter is probably a plain field accessor, so reading it once instead of several times should not change anything.

A test should inflate the item layout and bind hotels with star ratings "0", "3", "4.5", "5" and "9", and check how many stars are visible in each case: 0, 3, 4, 5 and 5. For each visible star it should check that the drawable follows `getStarCategory`. It should also bind the scores "", "0", "3.9", "4", "4.3" and a value that does not parse. The checks are that only "4" and "4.3" fill `tx_totle_score` and `tx_fen`, and that the unparsable value leaves the stars as the rating set them and leaves the card otherwise bound.

@@ -66,22 +66,22 @@
 
 		//分数
 		TextView tx_star_0 = view.findViewById(R.id.tx_star_0);
-		ImageView img_star_1 = view.findViewById(R.id.img_star_1);
-		ImageView img_star_2 = view.findViewById(R.id.img_star_2);
-		ImageView img_star_3 = view.findViewById(R.id.img_star_3);
-		ImageView img_star_4 = view.findViewById(R.id.img_star_4);
-		ImageView img_star_5 = view.findViewById(R.id.img_star_5);
+		ImageView[] img_stars = {
+				view.findViewById(R.id.img_star_1),
+				view.findViewById(R.id.img_star_2),
+				view.findViewById(R.id.img_star_3),
+				view.findViewById(R.id.img_star_4),
+				view.findViewById(R.id.img_star_5)
+		};
 		TextView tx_totle_score = view.findViewById(R.id.tx_totle_score);
 		TextView tx_fen = view.findViewById(R.id.tx_fen);
 
 		tx_hotelListItemName.setText(hotel.getHotelName());
 		// All five stars are hidden before the try block, so a rating that fails to parse leaves
 		// none of them visible.
-		img_star_1.setVisibility(View.GONE);
-		img_star_2.setVisibility(View.GONE);
-		img_star_3.setVisibility(View.GONE);
-		img_star_4.setVisibility(View.GONE);
-		img_star_5.setVisibility(View.GONE);
+		for (ImageView img_star : img_stars) {
+			img_star.setVisibility(View.GONE);
+		}
 		//设置星级分数
 		try {
 			String socreTitle = hotel.getSocreTitle();
@@ -108,31 +108,16 @@
                     starlevel=starlevel.substring(0, starlevel.indexOf("."));
                 }
 				int level = Integer.parseInt(starlevel);
-				if (level > 0){
-					img_star_1.setVisibility(View.VISIBLE);
-					img_star_1.setImageResource(resId);
-				}
-				if (level > 1){
-					img_star_2.setVisibility(View.VISIBLE);
-					img_star_2.setImageResource(resId);
-				}
-				if (level > 2){
-					img_star_3.setVisibility(View.VISIBLE);
-					img_star_3.setImageResource(resId);
-				}
-				if (level > 3){
-					img_star_4.setVisibility(View.VISIBLE);
-					img_star_4.setImageResource(resId);
-				}
-				if (level > 4){
-					img_star_5.setVisibility(View.VISIBLE);
-					img_star_5.setImageResource(resId);
+				for (int i = 0; i < level && i < img_stars.length; i++){
+					img_stars[i].setVisibility(View.VISIBLE);
+					img_stars[i].setImageResource(resId);
 				}
 			}
 			// A score shows only when it parses to 4 or more. For example, "4.3" is shown through
 			// formatOneDecimal with the unit label, while "3.9" leaves both texts empty.
-			if (StringUtils.isNotEmpty(hotel.getTotalScore()) && Float.parseFloat(hotel.getTotalScore()) != 0 && Float.parseFloat(hotel.getTotalScore()) >= 4){
-				tx_totle_score.setText(BigDecimalUtils.formatOneDecimal(hotel.getTotalScore()));
+			String totalScore = hotel.getTotalScore();
+			if (StringUtils.isNotEmpty(totalScore) && Float.parseFloat(totalScore) >= 4){
+				tx_totle_score.setText(BigDecimalUtils.formatOneDecimal(totalScore));
 				tx_fen.setText("分  ");
 			}else {
 				tx_totle_score.setText("");
